The term-tree test spells out the expected text of every term by hand, repeating the same concatenation of term id, parent id and comparison three times. The root's "parentTerm:0" is written differently from the children's. The term list after combining is checked only by its size, so a list holding the wrong three terms would still pass. The wanted outcome is a test that states each expected rendering once, in one shape. Root and term-list checks should read the same before and after removal, and the combined list should be pinned to exactly the parent and its two children.

Right now the first test builds three expected strings inline. Each follows the pattern of the term's id, then "(parentTerm:", then the parent's id, then "):" and a body. For the two leaves the parent is the AND term and the body is the comparison text. For the AND term the parent id is written as a literal 0 inside the string, and the body is the two children's ids joined by a colon. The format is the one thing `toString` is being tested for, but it is restated three times. The root case is written in a different shape from the others, so a reader has to compare the strings character by character to see they follow one rule.

The tree checks have the same problem. After `combineTerms`, the test asserts the root with `assertSame` and then only checks that `getTermList()` has size 3. After `removeTerm`, it asserts the root again and compares the whole list to `List.of(barcode)`. The two states of the same tree are checked in two different ways, and the first is much weaker. A list holding the AND term twice and one child once would still have three entries.

I want one helper that renders the expected text from a term, its parent (or null for the root) and a body. I also want a small helper for the "left id : right id" body of a combined term. Then each of the three assertions names only what differs: which term, which parent, which comparison. A null parent stands for the root and produces "0", which matches the comment already above that assertion. I use `String.valueOf` on the parent's id so the conditional yields a String whatever type `getTermId` returns. For the child ids I start with the left id followed by the ":" literal, which forces string concatenation just as the present inline expression does.

For the tree I want a helper that takes the report, the expected root and the terms the list should hold. It checks the root by identity, checks the size against the number of terms given, and compares the list as a set with the set of those terms. Order is not checked. The present test never fixes the order of the combined list, and I do not want to invent one. The size check together with set equality means every term appears exactly once. After removal the helper gets one term. Size 1 plus the set {barcode} says exactly what `assertEquals(List.of(barcode), …)` says today, so that check does not get looser. After combining it now pins the contents as well as the count. `Set.of` rejects duplicate arguments, which is fine because every call passes distinct terms.

I could instead turn the toString expectations into a format string with `String.format`. That would still repeat the pattern at each call site and hide the root-versus-child difference in argument order. A helper that takes the parent term as an argument makes the tree relation itself the input, which is what the test is about.

Take an example where the report happened to give status id 1, barcode id 2 and the AND term id 3. Today the status expectation is the literal concatenation "1(parentTerm:3):Sample.Status = Done". With the helper, `rendered(status, and, "Sample.Status = Done")` produces the same text. For the AND term, today's string is "3(parentTerm:0):1:2". The helper gives the same text from a null parent and a body of "1:2". The barcode string keeps its ≠ escape unchanged inside the body argument.

Nothing outside the first test's assertions changes. The error-message check for `value` before an operator stays as it is, and so does the second test. The helpers are private and static, and I put them at the end of the class. Their names are local to the test and touch no production API. The comments that explain the root's parent id and the two-child removal stay true, and the comment saying the list holds the parent and both children is now backed by a check of those exact terms.

What the tests then pin down is one rendering rule applied to all three terms, a combined term list made of exactly the AND term and its two children with no repeats, and, after removal, a tree whose root and whole list are the surviving sibling. One set-based assumption remains: it probably relies on `ReportTerm` equality being identity or at least distinguishing these three terms. That still has to be checked, but any equality that told them apart would hold here.

@@ -27,19 +27,17 @@
 
         // The term list now holds the new parent and both children, three entries.
         ReportTerm and = report.combineTerms(status, ReportTerm.AND_OPERATOR, barcode);
-        assertSame(and, report.getRootTerm());
-        assertEquals(3, report.getTermList().size());
-        assertEquals(status.getTermId() + "(parentTerm:" + and.getTermId() + "):Sample.Status = Done", status.toString());
-        assertEquals(barcode.getTermId() + "(parentTerm:" + and.getTermId() + "):Plate.Barcode \u2260 P1", barcode.toString());
+        assertTermTree(report, and, and, status, barcode);
+        assertEquals(rendered(status, and, "Sample.Status = Done"), status.toString());
+        assertEquals(rendered(barcode, and, "Plate.Barcode \u2260 P1"), barcode.toString());
         // The root's parent id is 0, and a combined term lists its two children's ids in place of
         // a comparison.
-        assertEquals(and.getTermId() + "(parentTerm:0):" + status.getTermId() + ":" + barcode.getTermId(), and.toString());
+        assertEquals(rendered(and, null, childIds(status, barcode)), and.toString());
 
         // Removing one child of the two-child AND leaves the sibling as root, and the parent is
         // dropped from the term list.
         report.removeTerm(status);
-        assertSame(barcode, report.getRootTerm());
-        assertEquals(List.of(barcode), report.getTermList());
+        assertTermTree(report, barcode, barcode);
 
         // Calling value before an operator such as equalTo has been chosen is refused.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> RawTerm.field("Sample", "Name").value("x"));
@@ -65,4 +63,29 @@
         // A blank type name finds no extension types.
         assertTrue(report.getExtensionTypes(" ").isEmpty());
     }
+
+    /**
+     * Checks that the report's root is the given term and that its term list holds exactly the
+     * given terms, each once, in any order.
+     */
+    private static void assertTermTree(CustomReport report, ReportTerm root, ReportTerm... terms) {
+        assertSame(root, report.getRootTerm());
+        List<?> termList = report.getTermList();
+        assertEquals(terms.length, termList.size());
+        assertEquals(Set.of(terms), Set.copyOf(termList));
+    }
+
+    /**
+     * The text a term renders as: its id, its parent's id (0 for the root, passed as null) and
+     * the body.
+     */
+    private static String rendered(ReportTerm term, ReportTerm parent, String body) {
+        String parentId = parent == null ? "0" : String.valueOf(parent.getTermId());
+        return term.getTermId() + "(parentTerm:" + parentId + "):" + body;
+    }
+
+    /** The body of a combined term: its two children's ids joined by a colon. */
+    private static String childIds(ReportTerm left, ReportTerm right) {
+        return left.getTermId() + ":" + right.getTermId();
+    }
 }
